Some tests in the login-side suite do more work than they need inside loops that run many times. The ad-page test looks the toolbar up again on every poll while waiting for full screen to switch on and off. The classmates test rescans every seeded student for each row it inspects.

Each of these lookups should happen once per test. The classmates test should also fail at once, with a clear count, when fewer than three offered rows are real classmates. Today that case only shows up as a wait for page 2 that never succeeds.

Two places in this file repeat work inside a loop. The first is in s03_adPageLoadsGoesFullScreenAndShares. Both waitFor conditions call ad.findViewById(R.id.toolbar_activity_ad_detail) inside the lambda. waitFor probably evaluates its condition over and over until it holds or times out, so the view tree is searched on every poll. The view never changes identity. The test only cares about its visibility, and the WebView's shadow next to it is already held in a local, web.

The second place is s09_threeClassmatesConfirmTheAccount. For each of up to six rows it calls seedStudentCode with the row's name. That method calls seed(), fetches the "students" array, and walks the array until the first match, comparing userName on each element and adminClassCode and userCode only where the name matches. So one test makes up to six full passes over the seeded students, plus six calls to seed(). seed() is probably not free, since it hands back the stub server's account data. The answer to "which names are classmates of 王芳 other than S1003" cannot change during the loop, because nothing in the loop changes the seed.

For the toolbar, I hoist the lookup into a local View toolbar next to bridge and let both waitFor lambdas read toolbar.getVisibility(). The lambdas then compare one field per poll. The assertions stay exactly as they are: View.GONE after fullScreen(true) and View.VISIBLE after fullScreen(false). The local is effectively final, so the lambdas can capture it.

For the classmates, I replace the per-name helper with one that makes a single pass over seed().getAsJsonArray("students"). It builds a HashMap from userName to userCode for students whose adminClassCode is C30201 and whose userCode is not S1003. The old method returned the first matching student for a name. To keep that rule when two seeded students in the class share a name, I use putIfAbsent, so the first one wins. The loop then builds this map once before it starts and asks classmates.containsKey(name) for each row. The old loop only tested the returned code against null and never used its value, so containsKey is exactly equivalent. The loop bounds stay the same: i < 6 and picked < 3, so it still stops after three picks.

I considered a cheaper option: keep seedStudentCode and just cache the students array in a local. That still scans the array once per row. It also leaves the name, class and exclusion rules duplicated between the helper and the loop's intent. A map built in one pass states the rule once and makes each row a constant-time check. A HashSet of names would be enough for today's loop. A map keeps the code next to the name, though, and that is what a later check on the picked codes would need. It costs nothing extra.

Here is an example with the names the test refers to. Suppose a row reads a name that belongs to S1003. Today seedStudentCode walks every student, finds no match outside S1003, and returns null. With the map, that name was never inserted unless another C30201 student shares it, so containsKey is false and the row is left alone. Suppose instead a row reads the name of a seeded C30201 student other than S1003. Today the walk stops at that student and returns its code. With the map, that name is a key, containsKey is true, and the row is clicked. Both give the same decisions as before, but the seed is read once instead of up to six times.

There is a weakness next to the loop that the same work should close. If fewer than three rows turn out to be classmates, the loop simply ends. The test then taps next and waits for pager.getCurrentItem() == 2, which probably never happens, so the run spends the full waitFor timeout before failing with no hint of the cause. An assertEquals(3, picked) right after the loop turns that into an immediate failure that shows the count. It adds a check and loosens none. When the seeded data is correct, picked is already 3 at that point, because the loop only stops early on three picks.

The map needs java.util.HashMap and java.util.Map imported next to the existing java.util.concurrent.TimeUnit import. putIfAbsent is a default method on Map, which is available wherever the lambdas this file already uses compile.

The comments need attention too. The doc comment on the helper now describes a map of names to codes rather than a single code or null. The comment inside it still says S1003 is never included. The loop comment about which rows are clicked stays true as written. A short note before the map explains that the classmates are read once. The toolbar comment about waiting for the main thread to apply the change stays true, and I add a line saying why the view is looked up once.

Nothing else in the file changes. findUpToClassmates, the other scenarios and every waitForText, toast and intent check keep their current form and order. The helper is private and only s09 calls it, so replacing it touches nothing outside this class.

@@ -40,6 +40,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -60,17 +62,20 @@
         ShadowWebView web = shadowOf((android.webkit.WebView) ad.findViewById(R.id.wv_activity_ad_detail));
         assertEquals(url, web.getLastLoadedUrl());
         Object bridge = web.getJavascriptInterface("android");
+        // The toolbar is looked up once; the waitFor conditions below are polled repeatedly and
+        // only need to read its visibility.
+        View toolbar = ad.findViewById(R.id.toolbar_activity_ad_detail);
         // The bridge is called the way the page's script would call it. The toolbar only hides
         // once the main thread has applied the change, hence the waitFor.
         bridge.getClass().getMethod("fullScreen", boolean.class).invoke(bridge, true);
-        waitFor(() -> ad.findViewById(R.id.toolbar_activity_ad_detail).getVisibility() == View.GONE);
+        waitFor(() -> toolbar.getVisibility() == View.GONE);
         // Back while in full screen does not leave the activity; instead it asks the page to
         // cancel full screen by loading a javascript: URL.
         ad.onBackPressed();
         assertEquals("javascript:_cancelFullScreen()", web.getLastLoadedUrl());
         // The page answers by calling fullScreen(false), which brings the toolbar back.
         bridge.getClass().getMethod("fullScreen", boolean.class).invoke(bridge, false);
-        waitFor(() -> ad.findViewById(R.id.toolbar_activity_ad_detail).getVisibility() == View.VISIBLE);
+        waitFor(() -> toolbar.getVisibility() == View.VISIBLE);
         // Sharing opens a dialog whose layout contains the WeChat share row.
         tap(root(ad), R.id.iv_share);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx) != null);
@@ -220,17 +225,21 @@
         // views.
         waitFor(() -> mates.getAdapter().getItemCount() == 6);
         layOut(mates);
+        // The seeded classmates are read once; each row then needs only a map lookup instead of a
+        // pass over every seeded student.
+        Map<String, String> classmates = seedClassmateCodes();
         int picked = 0;
         // Clicks rows whose names belong to seeded students of class C30201 other than S1003,
         // leaves other names alone, and stops after three picks.
         for (int i = 0; i < 6 && picked < 3; i++) {
             View row = mates.getChildAt(i);
-            String code = seedStudentCode(((TextView) row.findViewById(R.id.tv_mate_name)).getText().toString());
-            if (code != null) {
+            if (classmates.containsKey(((TextView) row.findViewById(R.id.tv_mate_name)).getText().toString())) {
                 row.performClick();
                 picked++;
             }
         }
+        // Three of the offered rows must be real classmates, otherwise the page cannot move on.
+        assertEquals(3, picked);
         // The next button shares a parent with the list, so it is looked up from there.
         tap((View) mates.getParent(), R.id.btn_next);
         ViewPager pager = find.findViewById(R.id.vp_find_account);
@@ -239,18 +248,18 @@
         waitForText(find, "wangfang02");
     }
 
-    /** The code of a classmate of 王芳 (class C30201) with that name, or null. */
-    private String seedStudentCode(String name) {
+    /** The names of 王芳's classmates (class C30201) mapped to their codes, built in one pass. */
+    private Map<String, String> seedClassmateCodes() {
+        Map<String, String> codes = new HashMap<>();
         for (com.google.gson.JsonElement e : seed().getAsJsonArray("students")) {
             com.google.gson.JsonObject s = e.getAsJsonObject();
-            // Matches on both name and class, and S1003 is never returned even when its name
-            // matches.
-            if (s.get("userName").getAsString().equals(name) && s.get("adminClassCode").getAsString().equals("C30201")
-                    && !s.get("userCode").getAsString().equals("S1003")) {
-                return s.get("userCode").getAsString();
+            // Matches on class, and S1003 is never included even when its name matches. When two
+            // students of the class share a name, the first one keeps it.
+            if (s.get("adminClassCode").getAsString().equals("C30201") && !s.get("userCode").getAsString().equals("S1003")) {
+                codes.putIfAbsent(s.get("userName").getAsString(), s.get("userCode").getAsString());
             }
         }
-        return null;
+        return codes;
     }
 
     @Test
